When the city list download fails, the error the screen receives often says little about what went wrong. An empty reply shows up as a bare null-pointer message, malformed JSON as a raw parser exception string, and a failed re-initialisation is hidden behind the original network error. Each failure should be reported with a message that names its actual cause.

Today the response listener parses the reply with `gson.fromJson` and then calls `cities.size()`. Its only handling is the outer `catch (Exception e)`, which wraps `e.toString()` in a `VolleyError`. Two different failures therefore reach the callback as generic exception text. An empty body makes Gson return null, so `size()` throws a NullPointerException, and the caller gets something like "java.lang.NullPointerException" with no hint that the server sent nothing. A body that is not JSON in the expected shape makes `fromJson` throw a JsonSyntaxException, and the caller gets that class name followed by the parser's message. The empty-list case already has a clear two-part message, "Exception Error : not valid charter city list." followed by " list is empty!". The other two cases should follow that pattern.

I want to handle these cases where they happen and not reword the catch-all. I will wrap only the `fromJson` call in a try that catches `com.google.gson.JsonSyntaxException`. It reports the same headline with " response is not valid JSON: " plus the parser message, and then returns. A null result gets its own check before `size()`, with " response is empty!". I write the exception class fully qualified, as the listener already does for `com.android.volley.VolleyError`, so no new import is needed. The outer catch stays in place for anything else, such as a JsonIOException or a failure inside `onCitiesLoaded`, and those still produce `e.toString()`. The comment that describes the null result reaching the catch becomes false, so I rewrite it to describe the explicit check.

The second weak spot is in the error listener. When the first qualifying failure takes the `else` branch, `retryAllowed` is cleared and `init(context, callback)` is called inside the same try as the reporting branch. If `init` throws, the shared catch reports `new VolleyError(error)`, which is the original network failure. The caller cannot tell that a retry was attempted and failed. I give `init` its own try/catch inside the `else` branch. Its failure is reported as "Exception Error : city list retry failed." with the exception text. I leave the outer try/catch alone, so a throw from `callback.onError` in the reporting branch behaves as before. `retryAllowed` stays false after a failed init, just as it does now, so a later `refresh` still reports its next failure directly.

Here is the empty-body case as an example. With the current lines an empty `response` leads to `onError` carrying the NullPointerException string. With the new lines it carries "Exception Error : not valid charter city list." and " response is empty!", and `onCitiesLoaded` is not called in either version. For a 401 on the first failure where `init` throws, the current code delivers the 401 error. The new code delivers the retry-failed message with the init exception's text. Successful parses, non-empty lists and the status-code rule for choosing between reporting and re-initialising do not change.

A test should feed the listener an empty string and assert the empty-response message. It should feed it a non-JSON body and assert the invalid-JSON headline. It should feed it an empty JSON list and assert " list is empty!" is unchanged. A test should also force `init` to throw on a first 401 and check that the retry-failed message arrives rather than the network error.

@@ -89,11 +89,21 @@
 
                             // check if charter city list is valid
                             Gson gson = new Gson();
-                            // A null parse result, as Gson gives for an empty body, throws on
-                            // size() and reaches the catch, which reports the exception text.
-                            CityList cities = gson.fromJson(response,
-                                    new TypeToken<CityList>() {
-                                    }.getType());
+                            CityList cities;
+                            try {
+                                cities = gson.fromJson(response,
+                                        new TypeToken<CityList>() {
+                                        }.getType());
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                callback.onError(new VolleyError("Exception Error : not valid charter city list."," response is not valid JSON: " + e.getMessage()));
+                                return;
+                            }
+                            // A null parse result, as Gson gives for an empty body, is reported
+                            // as an empty response instead of failing on size().
+                            if (cities == null) {
+                                callback.onError(new VolleyError("Exception Error : not valid charter city list."," response is empty!"));
+                                return;
+                            }
                             if (cities.size() == 0) {
                                 callback.onError(new VolleyError("Exception Error : not valid charter city list."," list is empty!"));
                                 return;
@@ -118,7 +128,12 @@
                         callback.onError(new VolleyError(error));
                     } else {
                         retryAllowed = false;
-                        init(context, callback);
+                        try {
+                            init(context, callback);
+                        } catch (Exception e) {
+                            // report the failed retry itself, not the network error that led to it
+                            callback.onError(new VolleyError("Exception Error : city list retry failed."," " + e.toString()));
+                        }
                     }
                 } catch (Exception e) {
                     callback.onError(new VolleyError(error));
